The project log tests only ever write one inside log, and they do it through a long inline sequence in a single test. Nothing checks that an outside log, written with type 1, reaches the outside list and stays out of the inside one. Nothing checks that several logs are all kept, each with its own receivers. Nothing checks that looking up a group a second time returns the existing group instead of making another. Nothing checks that a real member can still write after an outsider is refused. Nothing checks that a removed member stays gone after the group screen reloads. These paths should be covered.

The first test drives CreateInnerDailyActivity by hand. It opens the screen with the proId, groupID and type extras and clicks layout_member. It takes the started-for-result intent, opens InnerMemberActivity from it, clicks names, confirms with tv_right14, and feeds the picker's result intent back with RESULT_OK. Then it fills et_content, attaches a photo, and commits with but_commit before waiting for the screen to finish. It writes exactly one log, always of type 2. It then checks the stored content, receivers, photo note and image, and checks that logs("1") is empty.

That leaves several gaps. The type extra is the only thing that decides which list a log lands in, yet only type 2 is ever written. A screen that ignored the extra and always posted type 2 would pass every test. The second test shows that an outsider is refused with the toast "您不在该群组中" and that the inside list stays empty afterwards. But an empty list is also what a screen that refused everybody would produce, so the test does not separate "refuses outsiders" from "refuses everyone".

The group helper mirrors the process-management screen. It calls groupExist, and if that gives 0 it calls createInsideGroup with the same project and company id. Every test calls it once, so nothing shows that the lookup really finds the group the previous call created. A backend that made a fresh group each time would go unnoticed, and logs would then scatter over several groups.

The third test reopens InnerGroupActivity from the same intent and checks that the nickname "南山项目经理" and the added "李明" survived. It never checks that the deleted "蔡晓雯" stayed deleted after the reload. So a removal that only changed the on-screen list would pass.

Since several new cases need to write a log with chosen people, I want one helper for it and not four copies of the picker dance. The helper, writeLog(groupID, type, content, names...), takes the same steps as the first test without the photo. It opens the write screen with the three extras and picks each name in the member picker. It confirms with tv_right14, passes RESULT_OK and the picker's result intent back, and asserts that tv_member shows the names joined with "、". Then it sets et_content, clicks but_commit and waits for the screen to finish.

The names are joined with String.join("、", names), matching the "陈建国、蔡晓雯" the first test already expects for two names. For a single name, such as "陈建国", the join gives just "陈建国". The tests already use lambdas, so the Java 8 String.join is available on the JVM the tests run on.

I leave the first test as it is rather than rewriting it on top of the helper. It is the only place that attaches a photo. Its step-by-step form documents how the write screen is driven, and folding it into the helper would not strengthen any of its checks. The helper never touches the photo path, so the new cases do not assert anything about images. Since every new call passes at least one name, the helper always goes through the picker and needs no branch for an empty name list.

For the outside log, the new test follows the third test's order: TestApp.joinCompany("101") first, then group("1"). It writes "明天进场安装智能门锁" to "陈建国" with type 1. The third test expects 陈建国 among the outside group's people, so he should be pickable there too, though that still has to be checked in the picker. Afterwards logs("1") must hold exactly one log with that content and receivers ["陈建国"], and logs("2") must be empty.

One caveat: logs() sends UserHelper.getCompanyId(). Joining company 101 probably changes what that returns, and the outside list is probably filed under whatever company id the account now has. If it turns out the backend files outside logs elsewhere, that is worth learning from this test rather than hiding.

For several inside logs, the test writes "上午检查客厅弱电线路" to 陈建国 and "下午调试主卧智能开关" to 蔡晓雯 into the same inside group. Under the present lines, nothing distinguishes a backend that keeps only the latest log from one that keeps all of them. With the new case, logs("2") must have size 2. I do not know the list's order and the backend may sort newest first, so the test does not assert positions. It walks the list and matches each log by content. The first log must carry receivers ["陈建国"], the second ["蔡晓雯"], and any other content fails with assertEquals against the first text. logs("1") must stay empty. Both writes fall well within the ten-per-page read that logs() makes, so paging cannot hide one of them.

For the outsider case, I keep the existing check that the inside list is empty after switching back to me, and then go further. me was the account signed in when group("2") found or made the inside group, and the existing comment calls it a member. So me writes "群里的人写的日志" to 陈建国 through the same groupID, and logs("2") must then hold exactly that one log. This pins down that the refusal is about who is signed in, and that the outsider's attempt left nothing behind even once the list is no longer empty. Currently, the second test would pass against a screen that rejects every commit. With the new lines, it would not.

For the group lookup, a new test calls group("2") and requires the id to differ from "0". Then it requires a second group("2") to return the same string. After joining company 101 it does the same for group("1"), and it requires the outside id to differ from the inside one. The inside lookup comes before the join, because the inside group is keyed by UserHelper.getCompanyId() and that probably changes on joining. For example, if the first call makes group 57 and the backend works, both calls give "57". If creation happened on every call, the second would give something like "58" and the assertion would fail. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the others. The test throws no checked exception, so it does not declare one.

In the third test, after the reopened screen shows both "南山项目经理" and "李明", the test also asserts that "蔡晓雯" is absent and "陈建国" is still there. Before the removal, the group screen listed 陈建国, 蔡晓雯 and 李明. After the removal and the reload, it must list 陈建国 and 李明 but not 蔡晓雯. The assertions follow the existing waitFor, so they run against a screen that has already loaded.

The header comment at the top of the class lists what the tests do, and it would become incomplete. I extend it to mention the write helper, the outside log, the several inside logs, the repeated group lookup, and the member writing after the outsider is refused. Nothing else in the class changes. The fixtures, the group and logs helpers, and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Exercises a project's log-writing and group-management screens against the test backend,
  * starting each test from a new company with the colleagues outsider and me and one project. The
  * group helper finds or creates the inside or outside group the way the process-management screen
- * does, and the logs helper reads back the first page of logs of a type. The tests write an inside
- * log with chosen people and a photo and check what the backend stored, check that someone outside
- * the group is refused, and add, remove and rename through the group screen.
+ * does, and the logs helper reads back the first page of logs of a type; the write helper drives the
+ * log screen with chosen people and content. The tests write an inside log with chosen people and a
+ * photo and check what the backend stored, write an outside log and several inside logs and check
+ * each lands in its own list, check that a group is found again rather than made twice, check that
+ * someone outside the group is refused while a member can still write, and add, remove and rename
+ * through the group screen.
  */
 package com.telvifen.app.deepuse.views.activity.projectmore;
 
@@ -51,6 +54,7 @@
 import static com.telvifen.app.deepuse.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,27 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Writes a log through the write screen the way the first test does, without a photo: picks the
+     * given names in InnerMemberActivity, sets the content, commits and waits until the screen closes.
+     */
+    private void writeLog(String groupID, String type, String content, String... names) throws Exception {
+        CreateInnerDailyActivity write = open(CreateInnerDailyActivity.class, intent(CreateInnerDailyActivity.class,
+                "proId", proId, "groupID", groupID, "type", type));
+        click(write.findViewById(R.id.layout_member));
+        ShadowActivity.IntentForResult asked = shadowOf(write).getNextStartedActivityForResult();
+        InnerMemberActivity people = open(InnerMemberActivity.class, asked.intent);
+        for (String name : names) {
+            clickText(people, name);
+        }
+        click(people.findViewById(R.id.tv_right14));
+        shadowOf(write).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        assertEquals(String.join("、", names), ((TextView) write.findViewById(R.id.tv_member)).getText().toString());
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        click(write.findViewById(R.id.but_commit));
+        TestApp.waitForFinish(write);
+    }
+
     private List<ProcessLogModel> logs(String type) {
         // Reads page 1, ten per page, of the company's logs of the given type for the project,
         // passing the current time in whole seconds.
@@ -150,6 +175,40 @@
         byte[] photo = TestApp.download(inside.get(0).getDataImageUrl().get(0));
         assertTrue(TestApp.near(BitmapFactory.decodeByteArray(photo, 0, photo.length), LOG_GREY));
         // The outside log list of the same project stays empty, so the log went to type 2 alone.
+        assertEquals(0, logs("1").size());
+    }
+
+    @Test
+    public void writeAnOutsideLogToChosenPeople() throws Exception {
+        // As in the group-management test, the account joins company 101 before the outside group
+        // is looked up.
+        TestApp.joinCompany("101");
+        String groupID = group("1");
+        writeLog(groupID, "1", "明天进场安装智能门锁", "陈建国");
+        // Type 1 puts the log in the outside list alone.
+        List<ProcessLogModel> outside = logs("1");
+        assertEquals(1, outside.size());
+        assertEquals("明天进场安装智能门锁", outside.get(0).getDataContent());
+        assertEquals(Arrays.asList("陈建国"), outside.get(0).getDataReceiveUserNames());
+        assertEquals(0, logs("2").size());
+    }
+
+    @Test
+    public void everyInsideLogIsKeptWithItsOwnPeople() throws Exception {
+        String groupID = group("2");
+        writeLog(groupID, "2", "上午检查客厅弱电线路", "陈建国");
+        writeLog(groupID, "2", "下午调试主卧智能开关", "蔡晓雯");
+        // Both logs are listed, in whatever order the backend gives, each with its own receiver.
+        List<ProcessLogModel> inside = logs("2");
+        assertEquals(2, inside.size());
+        for (ProcessLogModel log : inside) {
+            if ("下午调试主卧智能开关".equals(log.getDataContent())) {
+                assertEquals(Arrays.asList("蔡晓雯"), log.getDataReceiveUserNames());
+            } else {
+                assertEquals("上午检查客厅弱电线路", log.getDataContent());
+                assertEquals(Arrays.asList("陈建国"), log.getDataReceiveUserNames());
+            }
+        }
         assertEquals(0, logs("1").size());
     }
 
@@ -169,6 +228,25 @@
         // Signed in as a member again, the inside log list is read and must still be empty.
         ProjectMoreFixtures.switchTo(me);
         assertEquals(0, logs("2").size());
+        // The member can still write to the same group, and only that log is stored.
+        writeLog(groupID, "2", "群里的人写的日志", "陈建国");
+        List<ProcessLogModel> inside = logs("2");
+        assertEquals(1, inside.size());
+        assertEquals("群里的人写的日志", inside.get(0).getDataContent());
+    }
+
+    @Test
+    public void lookingUpAGroupAgainFindsTheSameOne() {
+        // The inside group is looked up before joining company 101, since it is kept under the
+        // company id.
+        String inside = group("2");
+        assertNotEquals("0", inside);
+        assertEquals(inside, group("2"));
+        TestApp.joinCompany("101");
+        String outside = group("1");
+        assertNotEquals("0", outside);
+        assertEquals(outside, group("1"));
+        assertNotEquals(inside, outside);
     }
 
     @Test
@@ -217,5 +295,8 @@
         // and the added member must have been saved.
         InnerGroupActivity reopened = open(InnerGroupActivity.class, again);
         waitFor(() -> findText(reopened, "南山项目经理") != null && findText(reopened, "李明") != null);
+        // The removal was saved too, and the untouched member is still listed.
+        assertNull(findText(reopened, "蔡晓雯"));
+        assertNotNull(findText(reopened, "陈建国"));
     }
 }
